An optional dropdown field cannot be cleared once it holds a value. Choosing the "Select" placeholder leaves the stored value in place, and the row keeps showing the old choice. The only way to change the field is to pick a different real option.

Picking the placeholder on an optional field that already holds a confirmed value should clear the field. The cleared value should go through the same path as any other choice: saved to the server, or stored locally when caching applies. Afterwards the field should not count as still needing an update. Mandatory fields keep today's behaviour.

Today, onItemSelected treats position 0 as a no-op apart from setting lastPosition to 0. It does not touch tvDropDownValue, so the row keeps the old text. It does not call performSaveAction, so fleet_data keeps the old value. The result is a mismatch: the spinner sits on the placeholder while the label and the stored data still show the previous item. Because lastPosition has been reset, choosing the same item again no longer equals lastPosition, so that item is sent to the server a second time for no reason.

Take a dropdown of [A, B] on an optional field with "B" stored. After render, lastPosition is 2. Under the present lines, picking "Select" gives position 0. lastPosition becomes 0, the text still reads "B", fleet_data is still "B", and nothing is sent. Picking B afterwards gives position 2, which differs from 0, so "B" is posted again.

Under the new lines, the same pick sets the text to the select string and calls performSaveAction with an empty value and position 0. On success, fleet_data and the updated value become empty and lastPosition becomes 0. With caching, the empty value goes through updateCfAndDb and is marked for sync. In both cases the field ends up genuinely empty.

I limit clearing to the case where the field is not mandatory and lastPosition is not 0. A mandatory field must not be emptied from the dropdown. render already flags an empty mandatory field as needing an update, and the required marker is meant to push the user toward a value, not away from one. When lastPosition is already 0, there is no confirmed value to clear. That condition also matters for render itself: it calls setSelection(lastPosition), and when nothing matched, that selection reports position 0 with lastPosition 0. It must keep falling into the old branch so that merely drawing the row never sends anything. For mandatory fields and that initial case, the placeholder branch still just sets lastPosition to 0.

The other thing to fix is needsUpdate. Both the success callback and updateCfAndDb currently set it to data.isEmpty(). For a cleared optional field, that would mark the field as still needing an update, which probably blocks or nags on task completion even though empty is a legitimate answer. render only raises that flag for mandatory fields. I therefore make both places use isMandatory() && data.isEmpty().

For every value that reaches performSaveAction today, this gives the same result, because those are real dropdown items. The only exception is an item whose value is itself empty on an optional field, which now also counts as complete. That is consistent with the new rule.

I considered a separate clear action or button, but the spinner already offers the placeholder entry, and giving it meaning is the smallest change a user would expect. I also rely on performSaveAction rather than writing directly, so the in-flight state, the disabled row and the caching fallback all apply to a clear as well. The server is probably fine with an empty data parameter; the field names sent do not change.

If a clear fails without caching, the failure branch already does the right thing. lastPosition was never moved, so it still points at the previous item, and the text reverts to that item's value. I add a comment there so this reliance is explicit. The spinner itself stays on the placeholder in that case, just as it stays on the new item after any other failed save today, so I leave that behaviour alone. The header comment and the comment above the placeholder branch become false and need rewording, and the updateCfAndDb doc should mention the new rule.

A test should cover four cases. First, an optional field with a stored value: picking position 0 calls the save with an empty value, leaves needsUpdate false, and sets lastPosition to 0 on success. Second, a mandatory field: position 0 sends nothing. Third, render on a field with no stored value sends nothing. Fourth, a failed clear restores the previous item's text.

@@ -2,8 +2,9 @@
  * Shows a dropdown custom field on the task details screen and saves each new choice. The
  * constructor inflates the row and makes a tap anywhere on it open the spinner. render binds the
  * field, builds the spinner entries with a placeholder at index 0, and selects the entry that
- * matches the stored value. onItemSelected filters out repeated and placeholder selections and
- * hands a new value to performSaveAction. That method either stores the value locally for later
+ * matches the stored value. onItemSelected filters out repeated selections and hands a new value
+ * to performSaveAction; picking the placeholder on an optional field that holds a confirmed value
+ * hands it an empty value so the field is cleared. That method either stores the value locally for later
  * sync, or posts it to the custom field update API and then updates the field and Realm, falling
  * back to local storage or reverting the shown text on failure. lastPosition is shared by all of
  * these steps and holds the spinner index of the last confirmed value.
@@ -182,8 +183,9 @@
                 event = Constants.ActionEvent.SUCCESSFUL;
                 customField.setFleet_data(data);
                 customField.setUpdatedValue(data);
-                // The field still needs an update only if the saved value is empty.
-                customField.setNeedsUpdate(data.isEmpty());
+                // The field still needs an update only if it is mandatory and the saved value is
+                // empty; a cleared optional field is complete as it is.
+                customField.setNeedsUpdate(customField.isMandatory() && data.isEmpty());
                 vProgress.setVisibility(View.INVISIBLE);
                 vDownArrow.setVisibility(View.VISIBLE);
                 rlDropDownParent.setEnabled(true);
@@ -204,6 +206,8 @@
                     updateCfAndDb(data);
                     event = Constants.ActionEvent.SUCCESSFUL;
                 }else if (lastPosition != 0) {
+                    // A rejected clear lands here too, since lastPosition still points at the
+                    // previously confirmed item.
                     tvDropDownValue.setText(customField.getDropdown().get(lastPosition - 1).getValue());
                 } else {
                     tvDropDownValue.setText(activity.getString(R.string.select_text));
@@ -217,12 +221,13 @@
 
     /**
      * Stores the value on the field, marks it for sync with the current time in "yyyy-MM-dd
-     * HH:mm:ss" form, and writes the whole task to Realm.
+     * HH:mm:ss" form, and writes the whole task to Realm. An empty value leaves the field needing
+     * an update only when it is mandatory.
      */
     private void  updateCfAndDb(String data){
         this.customField.setFleet_data(data);
         this.customField.setUpdatedValue(data);
-        this.customField.setNeedsUpdate(data.isEmpty());
+        this.customField.setNeedsUpdate(this.customField.isMandatory() && data.isEmpty());
         this.customField.setNeedsSync(true);
         this.customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         RealmOperations.updateRealmDatabase(activity, task);
@@ -249,10 +254,17 @@
         Log.e(TAG, "onItemSelected: position="+position+", last_position="+lastPosition );
         // Selections on a completed task are ignored entirely.
         if(!task.isCompleted()){
-            // Picking the placeholder only resets lastPosition to 0; nothing is saved and the
-            // stored value is left as it was.
+            // Picking the placeholder on an optional field with a confirmed value clears it by
+            // saving an empty value. On a mandatory field, or when nothing is confirmed yet, it
+            // only resets lastPosition to 0; nothing is saved and the stored value is left as it was.
             if(position == 0){
-                lastPosition = position;
+                if(lastPosition != 0 && !customField.isMandatory()){
+                    tvDropDownValue.setText(activity.getString(R.string.select_text));
+                    Log.e(TAG, "onItemSelected: cleared" );
+                    performSaveAction("", position);
+                }else {
+                    lastPosition = position;
+                }
             }else if(position == lastPosition){
                 if(position != 0) {
                     tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
